The client profile stores a latitude and a longitude, but only as two separate nullable values. Any screen that wants to know whether the client has a usable position, or how far the client is from a place such as an office, has to check both values, guard against out-of-range numbers and write its own distance maths. Setting a position also means two setter calls that can leave half a position behind. The profile should be able to say whether it holds a valid position, set both coordinates together, and give the distance in metres to a given point.

Today the position of a client lives in two boxed fields, latitude and longitude, which are serialized under the names Latitude and Longitude. Each has a plain getter and setter and nothing else. Nothing in the class ties the two together, so a client with a latitude but no longitude is as valid to the class as any other. A caller that reads both and does arithmetic with them unboxes a null and fails. A caller that gets 95.0 as a latitude from bad input has no help noticing that this is not a place on Earth.

The program already picks offices by the client's city and login when checking out. A nearest-office or distance display is the obvious next step, and every such screen would need the same checks and the same distance formula. The natural home for that is the object that owns the coordinates. That keeps the rule for what counts as a usable position in one spot.

I give the class three small additions. A boolean hasLocation is true only when both coordinates are non-null, the latitude lies between -90 and 90, and the longitude lies between -180 and 180, all bounds inclusive. A setLocation takes latitude and longitude and assigns both in one call, so code that moves the client never leaves half a position. Passing two nulls clears the position. A distanceTo takes a latitude and a longitude in degrees and returns the great-circle distance in metres as a Double, or null when hasLocation is false. It uses the haversine formula, with a private static constant for the mean Earth radius of 6371008.8 metres, and only Math from the standard library.

I return null rather than throwing, or returning zero or a negative number, when there is no position. Zero would read as "right here" and would put a client without a position next to every office. An exception would force try blocks into UI code that only wants to hide a label. The class already uses nullable boxed values for optional data, so a null Double fits its style. I also keep setLocation free of validation. The existing setters accept anything, and the server may send values I should not reject silently. Checking happens in hasLocation, and distanceTo relies on it.

For the last step of the formula I use two times asin of the square root of a, with the square root clamped to at most 1, instead of the atan2 form. For points almost opposite each other, rounding can push a a hair above 1. Then the atan2 form takes the square root of a negative number and gives NaN. The clamp avoids that. A NaN coordinate on the client fails every comparison in hasLocation, so it reads as no location instead of spreading NaN into the distance.

Some things stay as they are. The Latitude and Longitude fields keep their serialized names and getters and setters, so the exchanged format does not change. Gson skips static fields by default, so the new radius constant adds no key. The new methods do not touch Gson, since it works on fields. toString still leaves the coordinates out, so its comment stays true. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

As examples, take a client at latitude 0 and longitude 0. Today the caller must check both fields and compute the distance itself. With the new lines, hasLocation is true and distanceTo(0, 1) gives about 111195 metres, one degree of longitude at the equator. A client with latitude 4.6 and a null longitude gives false from hasLocation and null from distanceTo, where hand-written arithmetic today would fail on unboxing. One open point is whether the server ever sends 0,0 to mean "unknown". That probably still has to be checked, but the class treats it as a real position.

A test should pin down several things. hasLocation must be false for each null coordinate alone, for a latitude of 90.5, and for a longitude of -180.5, and true exactly at the bounds 90 and -180. setLocation(null, null) must clear both getters. distanceTo from a point to itself must be 0. The equator case must land near 111195 metres within a small tolerance. Two antipodal points must give about half the Earth's circumference and not NaN.

@@ -69,6 +69,10 @@
     @Nullable
     @Expose
     private Date tokenJwtExpiration;
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     //endregion
 
     //region Getter-Setter
@@ -180,6 +184,14 @@
         return longitude;
     }
     /**
+     * @return true when both Latitude and Longitude are set and lie within the valid ranges
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+    /**
      * @return NIT
      */
     public String getNIT() {
@@ -354,6 +366,15 @@
         this.longitude = longitude;
     }
     /**
+     * Sets Latitude and Longitude together, so the pair never holds half of a position.
+     * @param latitude Latitude
+     * @param longitude Longitude
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+    /**
      * @param NIT NIT
      */
     public void setNIT(String NIT) {
@@ -428,6 +449,24 @@
     //endregion
 
     //region Implementation
+    /**
+     * Great-circle distance, in metres, from the client's position to the given point.
+     * @param latitude latitude of the other point, in degrees
+     * @param longitude longitude of the other point, in degrees
+     * @return the distance in metres, or null when the client has no valid location
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         // The password and the contact details (e-mail and login, address, phones, WhatsApp) are
